The tame-and-summon example always runs the same way: the world seed is 42, the player is called "Steve" and the player gets eight scrolls. Anything passed on the command line is ignored. Because taming is a chance roll, a different seed or fewer scrolls is the only way to see the example struggle or fail. That case is also silent today: when every scroll is spent without success, the example goes straight on to open the list.

The example should accept the seed, the player's name and the number of scrolls as optional command-line options. Bad options should give a short usage message. A failed taming should be reported.

The example's main method ignores its args array. It creates a temporary save and starts the game with a fixed seed of 42L and the fixed name "Steve". It puts a stack of eight scrolls in slot 0 and retries the taming interaction until the pet has an owner or the held stack is empty. The status line is hard-coded too: it prints "Steve weakens the zombie to …". So every run plays out the same, and the only way to try another seed or a smaller scroll budget is to edit the source.

The scroll budget and the seed are what decide how the taming loop behaves. The loop condition is pet.getOwner() == null && !steve.func_184614_ca().func_190926_b(), so it has two exits. Nothing after the loop says which exit was taken. If all scrolls are used up and the zombie is still unowned, the example presses K and clicks into the list as if taming had worked. Making the budget adjustable makes this failure easy to reach, so the example should print one line when the zombie is still untamed after the loop. It should still carry on afterwards, as it does today, so the later output stays comparable.

I want three optional flags: --seed, --name and --scrolls. Each takes a value in the next argument. Their defaults are exactly today's literals: 42L, "Steve" and 8. A run with no arguments then behaves as before, apart from the new failure line, which appears only when taming actually fails. I'll keep the values in static fields next to game and shown. The class already keeps its run state in static fields, and a small readOptions(String[]) method called first thing in main can fill them in. A separate options object would be heavier than this example deserves.

I considered a save-directory option as well, but I'm leaving it out. The rest of the example assumes an empty save. The comment on the temporary directory says so, and the first right click at 209, 53 expects the newly tamed zombie to be the first cell of the list. Reusing a save would quietly break that, so the temporary directory stays.

Parsing is strict because this is a demo people run by hand. An option with no following value, an unknown option, a seed that Long.parseLong rejects, or a scroll count that isn't an integer all go to a usage method. It prints the complaint and the usage line to System.err and exits with status 2. An empty name is rejected as well. The scroll count must be between 1 and 64. Zero would hand the player an empty stack, so the loop would never run, which is pointless. Anything above 64 is probably beyond what a single stack of the item should hold. Because usage always exits, the code after each call to it never runs with a bad value.

The name has to flow everywhere "Steve" appeared. It is the fourth argument to Game.start, and the weakened-zombie message now starts with the name. The local variable stays called steve. Renaming it would touch every line that uses the player and gain nothing. The comment "Eight scrolls in slot 0" would become false, so it now describes the stack without a fixed count. The ItemStack is built with the scrolls field instead of the literal 8. The class Javadoc also mentions the options so someone opening the file knows they exist.

Two examples. With no arguments, the present code and the new code both start with seed 42 as "Steve" with eight scrolls and print "Steve weakens the zombie to …". With "--seed 7 --name Alex --scrolls 2", the present code still uses 42, "Steve" and eight scrolls. The new code starts with seed 7, prints "Alex weakens the zombie to …", and allows at most two taming attempts. If both fail, it prints "Alex runs out of scrolls; the zombie stays untamed." before pressing K. With "--scrolls 0" or "--seed abc", it prints the usage and exits with status 2.

For checking, these cases are worth pinning down. The defaults must reproduce today's output exactly on a successful taming. Each option must take effect independently. The order of options must not matter. A trailing option without a value must hit usage rather than an ArrayIndexOutOfBoundsException. That last case is why the length check comes before the value is read. The failure line must appear only when getOwner() is still null after the loop, never after a success.

Nothing else moves. The key presses, the mouse coordinates, the tick counts, printMessages and showScreen all behave as before, and no other file calls into this class.

@@ -19,25 +19,34 @@
 
 import standin.Game;
 
-/** Plays the host's part: a player tames a zombie, opens the list with K, recalls the pet and summons it again. */
+/**
+ * Plays the host's part: a player tames a zombie, opens the list with K, recalls the pet and summons it again.
+ * The optional --seed, --name and --scrolls options vary the world seed, the player's name and the scroll budget.
+ */
 public class TameAndSummon {
     private static Game game;
     private static int shown;
 
+    // Defaults used when an option is not given on the command line.
+    private static long seed = 42L;
+    private static String name = "Steve";
+    private static int scrolls = 8;
+
     public static void main(String[] args) throws Exception {
+        readOptions(args);
         // A fresh temporary directory, so every run starts from an empty save.
         File save = Files.createTempDirectory("kuchiyose-example").toFile();
-        game = Game.start(KuchiyoseMod.class, save, 42L, "Steve");
+        game = Game.start(KuchiyoseMod.class, save, seed, name);
         EntityPlayerMP steve = game.player;
 
         EntityZombie zombie = game.spawn("minecraft:zombie", 2.5D, 64.0D, 0.5D);
         // The 15-point hit is meant to bring the zombie low enough to be tamed; the line below
         // prints what health is left.
         zombie.func_70097_a(DamageSource.func_76358_a(steve), 15.0F);
-        System.out.println("Steve weakens the zombie to " + zombie.func_110143_aJ() + " health.");
+        System.out.println(name + " weakens the zombie to " + zombie.func_110143_aJ() + " health.");
 
-        // Eight scrolls in slot 0, so that several taming attempts can be made if some fail.
-        steve.field_71071_by.func_70299_a(0, new ItemStack(KuchiyoseModItems.KUCHIYOSE_SCROLL, 8));
+        // A stack of scrolls in slot 0, so that several taming attempts can be made if some fail.
+        steve.field_71071_by.func_70299_a(0, new ItemStack(KuchiyoseModItems.KUCHIYOSE_SCROLL, scrolls));
         IPetData pet = zombie.getCapability(PetCapProvider.PET_CAP, null);
         // Taming is a chance roll, so keep trying. The loop ends once the pet has an owner or the
         // held stack runs out, so a run of failures cannot loop forever.
@@ -46,6 +55,7 @@
             game.tick(5);
             printMessages();
         }
+        if (pet.getOwner() == null) System.out.println(name + " runs out of scrolls; the zombie stays untamed.");
 
         // K opens the list screen. One tick is enough for the key to be handled.
         Keyboard.press(Keyboard.KEY_K);
@@ -69,6 +79,46 @@
     }
 
     /**
+     * Reads the optional --seed, --name and --scrolls options, each followed by its value. An unknown
+     * option, a missing value or a value out of range prints the usage and exits.
+     */
+    private static void readOptions(String[] args) {
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) usage("missing value for " + args[i]);
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "--seed":
+                    try {
+                        seed = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        usage("not a seed: " + value);
+                    }
+                    break;
+                case "--name":
+                    if (value.isEmpty()) usage("the name must not be empty");
+                    name = value;
+                    break;
+                case "--scrolls":
+                    try {
+                        scrolls = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        usage("not a number of scrolls: " + value);
+                    }
+                    if (scrolls < 1 || scrolls > 64) usage("the number of scrolls must be from 1 to 64");
+                    break;
+                default:
+                    usage("unknown option: " + args[i]);
+            }
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: TameAndSummon [--seed <number>] [--name <player>] [--scrolls <1-64>]");
+        System.exit(2);
+    }
+
+    /**
      * Prints only the messages that arrived since the last call; shown counts how many have been
      * printed.
      */
